The service center list always shows every center it is given, so someone looking for one branch has to scroll and read each row. Let the screen hand the list a search text, so that only centers whose name, address or phone number contains it remain, regardless of letter case and in their present order. Mark the matching text in each row so it is clear why the center is there. A missing or blank search text brings back the full list with plain text. Calling a center from a narrowed list must reach the center in that row.

The adapter today is a direct window onto the list it receives. `getItemCount` returns the size of that list, or zero when it is null, and `onBindViewHolder` takes `list.get(position)`. Nothing sits between the data and the rows, so a screen that wants to show fewer centers has to alter or replace the data itself. For a list people open to find one branch and ring it, that is the missing piece.

The narrowing could be done outside, by handing over a shorter list each time the text changes. I decide against that because the screen would then have to keep its own full copy, and the rows would still have no idea which text was searched for, so they could not mark it. The adapter already reads the name, address and phone number of every center, which are the three fields worth searching. Keeping the keyword next to them lets one notion of a match serve both the choice of rows and the marking.

So I add a second reference, `shown`, which is what the rows are drawn from, while `list` stays the complete data. Without a keyword `shown` is the very same object as `list`, not a copy. That matters because `ComplainedPersonalActivity` builds the adapter with `mActivity` and `centers`, and it probably fills or refreshes `centers` later and then notifies. With a shared reference that keeps working exactly as it does now, and the constructor signature does not move.

With a keyword, `setKeyword` walks `list` in order and collects the matches into a new `ArrayList`. The original list is never touched, so clearing the keyword only points `shown` back at it. The price is that the filtered copy does not follow later changes to the data. I considered an adapter data observer that filters again on every notification, but a permanently registered observer makes `setHasStableIds` throw, which is a nasty surprise for a small gain. Instead the method always recomputes, even for the same keyword, and its comment tells the caller to call it again after changing the list.

Matching ignores case. Lower-casing both sides and using a plain search would be shorter, but lower-casing can change the length of some strings, and the offset I find is also the offset I mark. `regionMatches` with its ignore-case flag compares against the untouched text, so the position is always valid for the string on screen. The helper `indexOf` takes a starting point, which lets the marking continue after each hit.

Take two centers: "Pudong Center", "12 Lake Road", "021-5550101" and "Hongqiao Center", "8 Park Street", "021-5550102". Under the present lines the count is 2 and both rows appear whatever the user is looking for. With the keyword "lake", the first center matches in its address and the second matches nowhere, so the count is 1. The address of the remaining row is marked from offset 3 to 7, over "Lake" in its original capitals, and its name and phone number carry no mark.

With the keyword "0102" the result is the other center. Position 0 now binds to Hongqiao, and its phone number is marked from 7 to 11. The click listener uses `centersInfoBean`, which is taken from `shown` at bind time, so a tap calls 021-5550102. This is the easiest thing to get wrong here: if the bind still read from `list`, the count would be right while row 0 showed and dialled Pudong.

The three branches that set either the field or an empty string collapse into calls to one helper, `marked`. It keeps the rule that an empty field is written as an empty string, because a recycled holder would otherwise keep the previous center's text. With no keyword it returns the string itself, so unfiltered rows receive the same text as before. With one, it returns a `SpannableString`, and a field without a hit simply gets no span. Each bind sets the whole text again, so old marks cannot survive recycling either.

For the mark I choose a background colour over a text colour. The layout may well give the phone number a colour of its own, and a coloured foreground could blend into it or hide the fact that it can be tapped. A background span leaves the text colour alone. Whether plain yellow suits the screen's palette still has to be checked by eye, but it is a single value to change.

The edge cases are few. A null keyword becomes an empty string, and surrounding spaces are trimmed, so a blank search box means no filter. A null list stays null in `shown`, and `getItemCount` still turns that into zero. An empty field, as `CommonUtil.isEmpty` judges it, never matches: the last possible start becomes -1 and the loop does not run. A keyword longer than the field likewise gives a negative bound. When nothing matches, the list is simply empty, and any message about that belongs to the screen.

Phone numbers are compared as written, so "0215550101" does not find "021-5550101". I could strip separators, but then the offsets would no longer map onto the displayed text without extra bookkeeping, and the request is for text that contains the keyword. The filtering runs directly on the calling thread, which should be fine for a list of service centers. Since the method ends in `notifyDataSetChanged`, it belongs on the main thread anyway.

A test should pin down that the count and the bound texts agree for a keyword that drops the first center, since that exposes any mix-up between the two lists. It should also check that the order is kept, that "LAKE" and "lake" give the same row, and that null and blank keywords restore every center. Adding a center to the original list with no keyword set should raise the count at once, and doing so with one set should show up after `setKeyword` is called again. Finally, the span offsets for a repeated hit in one field deserve a check, because the search resumes at the end of the previous match.

@@ -1,5 +1,6 @@
 /*
  * Lists service centers in a RecyclerView, one row each with name, address and phone number.
+ * A keyword narrows the rows to the centers that contain it and marks the matching text.
  * SimpleHolder gets its views through ButterKnife. Tapping a row's phone area starts a call to
  * that center's number through CommonUtil.callPhone, using the adapter's context as the Activity.
  */
@@ -7,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,14 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.qk365.a.qklibrary.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainedAdapter extends RecyclerView.Adapter<ComplainedAdapter.SimpleHolder> {
     private List<ServiceCentersInfoBean> list;
+    // The rows on screen: list itself without a keyword, otherwise a copy holding the matches.
+    private List<ServiceCentersInfoBean> shown;
+    private String keyword = "";
     private HouseClickItem houseClickItem;
     private Context mContext;
 
@@ -39,6 +48,29 @@
     public ComplainedAdapter(Context context, List<ServiceCentersInfoBean> list) {
         this.mContext = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the centers whose name, address or phone number contains the keyword, ignoring
+     * case, and marks the matches. A null or blank keyword shows every center. Call it again after
+     * changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty() || list == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (ServiceCentersInfoBean center : list) {
+                if (indexOf(center.getCeaName(), 0) >= 0
+                        || indexOf(center.getCeaAddress(), 0) >= 0
+                        || indexOf(center.getCeaTelPhone(), 0) >= 0) {
+                    shown.add(center);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setHouseClickItem(HouseClickItem houseClickItem) {
@@ -52,24 +84,10 @@
 
     @Override
     public void onBindViewHolder(final SimpleHolder holder, int position) {
-        final ServiceCentersInfoBean centersInfoBean = list.get(position);
-        // Empty fields are set to an empty string instead of being skipped, so a recycled holder
-        // never keeps another center's text.
-        if (!CommonUtil.isEmpty(centersInfoBean.getCeaName())) {
-            holder.ceaName.setText(centersInfoBean.getCeaName());
-        } else {
-            holder.ceaName.setText("");
-        }
-        if (!CommonUtil.isEmpty(centersInfoBean.getCeaAddress())) {
-            holder.ceaAddress.setText(centersInfoBean.getCeaAddress());
-        } else {
-            holder.ceaAddress.setText("");
-        }
-        if (!CommonUtil.isEmpty(centersInfoBean.getCeaTelPhone())) {
-            holder.ceaTelPhone.setText(centersInfoBean.getCeaTelPhone());
-        } else {
-            holder.ceaTelPhone.setText("");
-        }
+        final ServiceCentersInfoBean centersInfoBean = shown.get(position);
+        holder.ceaName.setText(marked(centersInfoBean.getCeaName()));
+        holder.ceaAddress.setText(marked(centersInfoBean.getCeaAddress()));
+        holder.ceaTelPhone.setText(marked(centersInfoBean.getCeaTelPhone()));
         holder.cp_pthone.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -86,7 +104,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Finds the keyword in the text from the given offset on, ignoring case; -1 if it is not there.
+     */
+    private int indexOf(String text, int from) {
+        int last = CommonUtil.isEmpty(text) ? -1 : text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence marked(String text) {
+        // An empty field becomes an empty string instead of being skipped, so a recycled holder
+        // never keeps another center's text.
+        if (CommonUtil.isEmpty(text)) {
+            return "";
+        }
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        for (int start = indexOf(text, 0); start >= 0; start = indexOf(text, start + length)) {
+            result.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     class SimpleHolder extends RecyclerView.ViewHolder {
